An article tied to one dealer can only narrow the dealer-selection list by passing a whole list of ids. Let callers supply one id as a plain string under the bundle key "SINGLE_DEALER_ID", used when "DEALERS_IDS" is absent, so single-dealer articles are simple to open. Existing callers must see no difference.

Today init takes the dealer ids from one place, the "DEALERS_IDS" string list. If that entry is absent, getStringArrayList returns null, dealersIds stays null, and the field's comment says that null goes to the queries as it is. A caller holding one id therefore has to wrap it in a list. If it passes the id as a plain string instead, nothing here reads it, and the narrowing is silently lost.

I want the single id resolved in init, because the queries and the search info already take their ids from the one field. Once that field holds a one-element list, they need no knowledge of where the id came from. Handling the string separately in each query would repeat the same choice. I build an ArrayList because getStringArrayList also yields one, so whatever receives the ids later keeps getting the same mutable kind of list.

The list has to win when both entries exist: anyone who sends "DEALERS_IDS" today should get exactly that list, even an empty one. So the fallback depends on the list being null, not on its size. With "DEALERS_IDS" set to [12, 34], the field is [12, 34] before and after, whatever the single entry says. With only "SINGLE_DEALER_ID" set to "12", the field is null now and becomes [12]. With neither entry it remains null.

The app module binds DealerSelectViewModel to this class, so the new key is available wherever that binding supplies the view model. I still need to check that no existing caller already uses this key for something else, though that is probably not the case. The class description and the field's comment both speak of one entry only, so they have to mention the second source. A test should pin down four bundles: list only, single id only, both, and neither, plus an empty list alongside a single id to fix the precedence.

@@ -1,6 +1,7 @@
 /*
  * Narrows the shared dealer-selection list for an article to a given set of dealer ids. init reads
- * those ids from the "DEALERS_IDS" bundle entry, and every later dealer query, favourites query
+ * those ids from the "DEALERS_IDS" bundle entry, or one id from "SINGLE_DEALER_ID" when that list
+ * is absent, and every later dealer query, favourites query
  * and search-info object carries them. When the location is GeoLocation.NULL, the NscIdProvider's
  * selected id is set as the national sales company filter. With any other location that filter is
  * null, and the geo location narrows the search instead.
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HondaArticleSelectDealerViewModel extends DealerSelectViewModel {
@@ -33,8 +35,8 @@
     private final DealersRepository dealersQuery;
     private final NscIdProvider nscIdProvider;
     /**
-     * Null until init runs, and null if the bundle lacks the entry; it is passed to queries as it
-     * is.
+     * Null until init runs, and null if the bundle has neither the id list nor a single id; it is
+     * passed to queries as it is.
      */
     private List<String> dealersIds;
 
@@ -85,6 +87,13 @@
         // The bundle must be non-null; getStringArrayList returns null when the key is absent.
         super.init(injector, bundle);
         dealersIds = bundle.getStringArrayList("DEALERS_IDS");
+        // The list wins when both entries are present, even if it is empty; the single id only
+        // stands in for a missing list.
+        String singleDealerId = bundle.getString("SINGLE_DEALER_ID");
+        if (dealersIds == null && singleDealerId != null) {
+            dealersIds = new ArrayList<>();
+            dealersIds.add(singleDealerId);
+        }
     }
 
     @Override
